When the Robolectric play harness is misused or the game changes underneath it, tests fail with messages that do not say what went wrong. A missing actor gives only its name. A missing field does not say which class was searched. Reading through a null object, or expecting a screen that never started, ends in a bare NullPointerException. A panel that is not built yet fails the same way. Each of these failures should say what was expected, what was found instead, and where. A broken lookup after a rename, or a missing toMenu() call, should be clear from the first failure.

This harness drives the app through reflection and name lookups, and the header comment already warns that renaming panels or actors in the game breaks those lookups. So breakage is expected here, and the useful question is how much the failure tells the person who hits it. At the moment it tells them very little.

Take find. It walks the direct children of a group, returns the first child whose name matches, and otherwise throws an AssertionError reading "no actor " plus the name. If a test asks for "newGame" in a menu group whose children are "play" and "options", the failure says "no actor newGame". It does not list what was there, so the reader cannot tell a renamed actor from a nested one or from a group that is still empty. I want the message to keep its "no actor newGame" start, then name the group, or say it is unnamed, and list the direct children's names. For the example that gives "no actor newGame among the direct children of an unnamed group: play, options", or "… : it has none" for an empty group. The loop already visits every child, so collecting the names while searching costs only the appending of the names seen before the match when the lookup succeeds, and changes nothing about which actor is returned.

get has the same gap. Its final message is "no field " plus the name, with no hint of which class was searched. A typo such as "menuPanle" against the scene comes out as "no field menuPanle". I want "no field menuPanle in", followed by the runtime class name of the object, "or its superclasses". That matches what the loop actually does, since it climbs getSuperclass until it reaches null. The IllegalAccessException branch wraps the cause with no text at all, so I give it a message naming the field and the class whose declared field could not be read, and keep the cause attached through AssertionError's message-and-cause constructor.

get also calls o.getClass() with no check, so a null object throws a NullPointerException from inside the harness. That is easy to hit. The constructor chains get(get(activity, "listener"), "mainScreen"), and if the listener field is still null the trace points into reflection code instead of at the field that was empty. I make get fail first with "cannot read field mainScreen of null". This is not a general null guard added for its own sake. get is the harness's way into the game's private state, and "which read hit null" is exactly what a failing test needs to know. Callers that pass a real object get the same values as today. DesktopTest polls Play.get(scene, "activePanel") inside a waitFor, and scene is never null there, so nothing changes for it.

The constructor has its own silent case. After idle(0.1) it casts mainScreen to MainScene. If create() has not run in that tenth of a second, or has built something else, scene ends up null or the cast throws a ClassCastException that does not say where the object came from. Every later helper that touches scene would then fail far from the cause. I read the value first and, if it is not a MainScene, throw an AssertionError that says there is no MainScene after the opening idle and what mainScreen actually held: "null", or the name of its class. To keep those descriptions consistent I add a small static helper that turns an object into "null" or "a " plus its class name. The constructor and the panel check both use it.

tap(String panel, String actor) casts the named scene field straight to Panel and reads its group. The file's own comment says tests must call toMenu() before using menu panels, so the likeliest mistake is forgetting that. The panel field is then probably still null, and the result is a NullPointerException on .group. I move the lookup into a private helper that fails with "panel menuPanel is null; call toMenu() before using menu panels" in that case. If someone passes a field that is not a panel at all, it says "field x is a …, not a Panel". The helper is private, and the public tap overload keeps its signature, so GridTest's play.tap("menuPanel", "newGame") compiles and behaves as before when the panel exists.

started is the last weak spot. getNextStartedActivityForResult returns null when nothing was started for a result, and the method then dereferences started.intent. A test expecting EntryScreenActivity after a tap that did nothing gets a NullPointerException instead of an assertion. An intent started without an explicit component would fail the same way at getComponent().getClassName(). I turn both cases into AssertionErrors. One says no screen was started for a result and names the expected class. The other names the expected class and prints the intent that named no component. The two existing assertEquals calls stay exactly as strict. They only gain message strings, "screen started for a result" and "request code of" plus the simple class name, so a mismatch reports which of the two values was wrong. Nothing is loosened, and the same inputs still pass.

I considered one alternative the code suggests: letting get return null for a missing field and leaving it to the callers. That would loosen checks and push the failure further from its cause, so I rule it out. I also considered checking the view size in touch, because a zero-size view would scale every coordinate to zero. But I cannot be sure the view is always laid out when touch runs, so such a check could reject runs that pass today, and I leave touch alone.

activePanel stays as it is. GellyPopAndroidTest loops while p.activePanel().getPanelId() differs from ScoresPanel.PANEL_ID, and the field is probably declared as a Panel, so the cast cannot fail. Making it throw on null would change what callers see mid-transition. That is outside this task.

All the new failures are AssertionErrors, the type this file already throws from find and get, so JUnit reports them as ordinary test failures. The messages for the missing-actor and missing-field cases keep their original opening words. Anyone scanning a report for "no actor" or "no field" still finds them.

For a quick self-check, a few cases should be pinned down. Play.find on a group without the name should produce a message that lists the children's names. Play.get(scene, "nope") should name the scene's runtime class, and Play.get(null, "x") should say "of null". tap("menuPanel", …) before toMenu() should mention toMenu(). started(SomeActivity.class) with nothing started should be an AssertionError, not a NullPointerException. None of these paths is exercised by the current passing tests, so they can only make failing runs clearer and cannot alter a passing one.

@@ -41,7 +41,10 @@
 		idle(0.1);
 		// Read only after the idle, because the game's create() is posted to the main looper
 		// rather than run inside setup().
-		scene = (MainScene) get(get(activity, "listener"), "mainScreen");
+		Object main = get(get(activity, "listener"), "mainScreen");
+		if (!(main instanceof MainScene))
+			throw new AssertionError("no MainScene after the opening idle; mainScreen is " + describe(main));
+		scene = (MainScene) main;
 	}
 
 	/** Runs the main looper, and so the game's frames, for this long. */
@@ -75,7 +78,17 @@
 
 	/** Taps the middle of the named actor of the panel (a MainScene field such as "menuPanel"). */
 	void tap(String panel, String actor) {
-		tap(find(((Panel) get(scene, panel)).group, actor));
+		tap(find(panel(panel).group, actor));
+	}
+
+	/** The panel in the named MainScene field, failing with a hint when it is not built yet. */
+	private Panel panel(String name) {
+		Object p = get(scene, name);
+		if (p == null)
+			throw new AssertionError("panel " + name + " is null; call toMenu() before using menu panels");
+		if (!(p instanceof Panel))
+			throw new AssertionError("field " + name + " is " + describe(p) + ", not a Panel");
+		return (Panel) p;
 	}
 
 	/** Taps the middle of an actor that sits directly in a panel's group. */
@@ -86,8 +99,13 @@
 	/** The next screen the app started for a result, checked to be this one with request code 1. */
 	IntentForResult started(Class<?> screen) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		assertEquals(1, started.requestCode);
+		if (started == null)
+			throw new AssertionError("no screen was started for a result, expected " + screen.getName());
+		if (started.intent.getComponent() == null)
+			throw new AssertionError("expected " + screen.getName() + " but the started intent names no component: "
+					+ started.intent);
+		assertEquals("screen started for a result", screen.getName(), started.intent.getComponent().getClassName());
+		assertEquals("request code of " + screen.getSimpleName(), 1, started.requestCode);
 		return started;
 	}
 
@@ -114,13 +132,23 @@
 
 	static Actor find(Group group, String name) {
 		// Only direct children are searched, and the first actor with that name wins.
-		for (Actor a : group.getActors())
+		// The names seen are kept so a failed lookup can say what the group does hold.
+		StringBuilder names = new StringBuilder();
+		for (Actor a : group.getActors()) {
 			if (name.equals(a.name))
 				return a;
-		throw new AssertionError("no actor " + name);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(a.name);
+		}
+		throw new AssertionError("no actor " + name + " among the direct children of "
+				+ (group.name == null ? "an unnamed group" : "group " + group.name) + ": "
+				+ (names.length() == 0 ? "it has none" : names));
 	}
 
 	static Object get(Object o, String name) {
+		if (o == null)
+			throw new AssertionError("cannot read field " + name + " of null");
 		// Walking up the superclasses finds private fields a base class declares; a field
 		// redeclared in a subclass is found first.
 		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
@@ -131,9 +159,14 @@
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("cannot read field " + name + " of " + c.getName(), e);
 			}
 		}
-		throw new AssertionError("no field " + name);
+		throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
+	}
+
+	/** "null" or "a " and the class name, for failure messages. */
+	private static String describe(Object o) {
+		return o == null ? "null" : "a " + o.getClass().getName();
 	}
 }
